The overflow menu on a station card disables its items when that card holds the connected station, but this is decided only once, when the menu opens. If the connection completes on that card while its menu is still open, the items stay live and the user can update or delete the station that is now in use. Choosing an item should have no effect if the card holds the connected station at that moment; the menu simply closes. Stations that are not connected must keep working as they do today, and so must the already disabled menu.

The click handler decides what the menu may do at a single instant. It asks the CommunicationManager whether it is connected, looks at whether this card's connectButton is GONE, and picks a branch. In the first branch every item is disabled. In the other, every item is enabled and a PopupMenuItemClickListener is attached. After that, nothing in this handler consults the connection again.

The menu, however, stays on screen for as long as the user leaves it there, and connecting probably takes a noticeable moment. So the order of events can be: start connecting from a card, open that card's menu, connection completes, pick an item. The answer computed at opening is out of date by then, yet it is the one that governs. I know that PopupMenuItemClickListener ends in the renderer's deleteAlarmStation and updateAlarmStation with this station, so a stale answer means changing or removing the station in use, which is exactly what the disabled branch exists to prevent.

Take a card whose manager reports isConnected() as false when the menu opens. The condition is false, the items are enabled, and the listener goes in. Suppose that before the tap isConnected() becomes true and the connect button becomes GONE. Under the present lines the tap goes straight to PopupMenuItemClickListener and the action runs. With the rule evaluated again at the tap, both halves are true, the handler reports the item as handled, and the action never starts. If instead the manager connects through another card, this card's button is presumably still VISIBLE, the rule gives false, and the item is passed on as before.

The rule therefore has to be asked twice, and the two askings must not drift apart. I move it into one small private method, holdsConnectedStation, that reads the manager and the button afresh on each call. The opening branch uses it, and so does a thin menu item listener placed in front of the existing one. That listener either swallows the choice or delegates to PopupMenuItemClickListener with the same item and returns its result, so the existing actions need no knowledge of the connection.

I consider disabling the items live when the connection completes. That would need some notification from the manager, and I would have to hold on to the open menu and unhook from it later. It also would not remove the need for a check at the tap, since a tap can arrive just before the items are refreshed. Refusing every choice whenever the manager is connected would be simpler still, but it would block editing other stations during a connection, which the present condition deliberately allows.

A refused choice returns true because the tap has been dealt with. The popup closes after a selection either way, so the PopupDismissListener set after show still gets its call and unlocks the UI. I leave a debug line with the refusal, in the same manner as the one written on opening, because an item that does nothing is otherwise puzzling to trace. The opposite change, a connection dropping while a disabled menu is open, needs nothing: the items stay disabled and opening the menu again gives the right state.

One limit is worth stating. The rule relies on the card's button, so it is only as current as that button. If the manager reports connected slightly before the button is hidden, a tap in that gap still goes through. It also assumes the holder still represents the same station while its menu is open; whether a list refresh can rebind it during that time has to be checked in the renderer. The opening decision already depends on the same button, so I keep one definition instead of introducing a second.

A test should open the menu while disconnected, then switch the manager to connected with the button GONE, choose an item, and verify that neither deleteAlarmStation nor updateAlarmStation is called. A second case should connect with the button still VISIBLE and confirm that the choice reaches the renderer. A third should open the menu with the card already connected and confirm that the items are disabled. The comment at the top of the class describes the routing as unconditional, so it has to mention the second check as well.

@@ -3,12 +3,15 @@
  * card, is ignored; otherwise the UI is locked, the station menu is inflated and shown, and a
  * dismiss listener unlocks it. Items are disabled and get no click listener when the manager is
  * connected and this card's connect button is hidden, meaning this card holds the connected
- * station. Otherwise they are enabled and routed to PopupMenuItemClickListener.
+ * station. Otherwise they are enabled, and a chosen item is routed to PopupMenuItemClickListener
+ * unless the card has come to hold the connected station while the menu was open. In that case
+ * the choice is ignored.
  */
 package br.com.brisaro.am.iot.renderer;
 
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -45,9 +48,8 @@
         Log.d("POPUP Opened ", "UI Locked");
 
         final PopupMenu menu = new PopupMenu(this.renderer.context, view);
-        CommunicationManager communicationManager = CommunicationManager.getInstance();
-
-        if (communicationManager.isConnected() && this.holder.connectButton.getVisibility() == View.GONE) {
+        // This holds for the moment of opening only; a chosen item is checked again below.
+        if (holdsConnectedStation()) {
             menu.getMenuInflater().inflate(R.menu.menu_stations, menu.getMenu());
             for (int i = 0, len = menu.getMenu().size(); i < len; i++) {
                 menu.getMenu().getItem(i).setEnabled(false);
@@ -58,7 +60,18 @@
             for (int i = 0, len = menu.getMenu().size(); i < len; i++) {
                 menu.getMenu().getItem(i).setEnabled(true);
             }
-            menu.setOnMenuItemClickListener(new PopupMenuItemClickListener(this));
+            final PopupMenu.OnMenuItemClickListener itemActions = new PopupMenuItemClickListener(this);
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(final MenuItem item) {
+                    // The connection may have completed on this card since the menu was opened
+                    if (holdsConnectedStation()) {
+                        Log.d("POPUP Ignored ", "Station connected while the menu was open");
+                        return true;
+                    }
+                    return itemActions.onMenuItemClick(item);
+                }
+            });
             menu.show();
         }
 
@@ -67,4 +80,15 @@
         // The timestamp is taken after show, so the guard runs from when the menu appeared.
         AlarmStationRenderer.lastPopupTime = SystemClock.elapsedRealtime();
     }
+
+    /*
+     * Tells whether this card holds the connected station right now: the manager is connected and
+     * the card's connect button is hidden. Both are read on every call, because the answer can
+     * change while the menu is open.
+     */
+    private boolean holdsConnectedStation() {
+        final CommunicationManager communicationManager = CommunicationManager.getInstance();
+        return communicationManager.isConnected()
+                && this.holder.connectButton.getVisibility() == View.GONE;
+    }
 }
